The set of API paths that get a bearer token and the single retry after a 401 is fixed inside HeaderInterceptor. An endpoint elsewhere on the API host that needs the session token cannot get it without changing the class itself. Let whoever creates the interceptor name further paths to be treated the same way. Existing callers must keep today's behaviour without changing anything.

Whether a request counts as a token request is decided by shouldIntercept, which joins three contains calls on request.url.encodedPath with ||. The fragments /auth/, /noti/ and /service/residential/stop are literals in that expression, and the constructor takes only networkManager and userManager. A request to /v1/billing/history therefore gives false, and whoever builds the interceptor has no way to change that. Each new endpoint that needs the token means another clause in this condition.

I add a third constructor parameter, additionalTokenPaths, which defaults to an empty list. NetworkManager creates the interceptor with two positional arguments, so that call still compiles and ends up with exactly the three current fragments. The parameter extends the built-in list and does not replace it. With a replacing parameter, a caller who wants one more path would have to repeat the existing three, and forgetting /auth/ would silently stop the token for those requests. A marker on each request would also work, but it would spread the decision over every call site, while the present code makes it in one place from the path.

The matching rule stays a case-sensitive substring test on the encoded path, now written as any over tokenPaths. With additionalTokenPaths set to a list holding "/billing/", /v1/billing/history changes from false to true, while /v1/Billing/history still gives false. With the default list, /v1/auth/login gives true as before, and /v1/billing/history still gives false. Callers should pass fragments in encoded form, because a fragment with a literal space never matches a path that carries %20. They should also include the slashes, since a bare "stop" would match /nonstop/ as well.

The empty string needs separate care. Every string contains it, so one empty entry would make shouldIntercept true for every path and undo the selection without any visible sign. I reject it with require when the interceptor is constructed, so the mistake surfaces at setup and not as odd headers later. A single "/" also matches every path, but that is a deliberate way to ask for all of them, so I leave it alone. Duplicates of the built-in fragments are harmless, because any stops at the first match. The plus operator builds a new list, so changes the caller later makes to its own list do not affect the interceptor.

The comment at the top of the file names the three fragments as the whole rule, so it has to mention the additional ones too. A test should pin down that the two-argument constructor selects the same paths as today, that an added fragment selects a matching path without dropping /auth/, /noti/ or /service/residential/stop, that a difference in case does not match, and that an empty fragment throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Adds JSON content headers and a user-agent built from the brand, app version and device to every
- * outgoing request. Requests to the configured API host whose path contains /auth/, /noti/ or
- * /service/residential/stop also get a bearer token from the session cache. If such a request gets
- * a 401 and the cached token has since changed to a non-null value, the response is closed and the
- * request is resent once with the newer token.
+ * outgoing request. Requests to the configured API host whose path contains /auth/, /noti/,
+ * /service/residential/stop or one of the additionalTokenPaths also get a bearer token from the
+ * session cache. If such a request gets a 401 and the cached token has since changed to a non-null
+ * value, the response is closed and the request is resent once with the newer token.
  */
 package auth
 
@@ -18,17 +18,31 @@
 
 class HeaderInterceptor(
     private val networkManager: NetworkManager,
-    private val userManager: SessionCache
+    private val userManager: SessionCache,
+    // Encoded path fragments that need the bearer token in addition to the built-in ones.
+    additionalTokenPaths: List<String> = emptyList()
 ) : Interceptor {
+
+    init {
+        // Every path contains the empty string, so an empty fragment would select all requests.
+        require(additionalTokenPaths.none { it.isEmpty() }) {
+            "additionalTokenPaths must not contain an empty path fragment"
+        }
+    }
+
+    // The built-in fragments always apply; callers can only extend them.
+    private val tokenPaths: List<String> = listOf(
+        "/auth/",
+        "/noti/",
+        "/service/residential/stop"
+    ) + additionalTokenPaths
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         // Matching is a case-sensitive substring test on the encoded path, so a path like
         // /v1/auth/login matches.
-        val shouldIntercept: Boolean =
-            request.url.encodedPath.contains("/auth/", false) ||
-                    request.url.encodedPath.contains("/noti/", false) ||
-                    request.url.encodedPath.contains("/service/residential/stop", false)
+        val encodedPath = request.url.encodedPath
+        val shouldIntercept: Boolean = tokenPaths.any { encodedPath.contains(it, false) }
 
         val requestBuilder = request.newBuilder()
         requestBuilder.addHeader("Content-Type", "application/json; odata=verbose; charset=utf-8")
